The barcode test class does more work on each run than its checks need. The page is opened and given its 100 wait before every test, although the tests that call encodeCodabar and encodeBarcode directly never read the canvas. The image test also leaves its own files in the temp folder and then lists that folder twice, so each run makes the next listing longer. Only the test that reads the canvas should pay for the page, and a run should leave none of its own files behind. Every existing check must stay as strict as it is.

The setup method start has @Before, so JUnit runs it ahead of each test in the class. Today it starts the app with main, opens the barcode page and waits 100. The header comment gives the reason for the wait: the canvas must be drawn before a test reads it. Only theBarsDrawnAreTheTextInCodabarAndTheImageIsWrittenToAFile finds the .l-barcode element and reads a canvas. codabarFramesBareTextAndRefusesWhatItCannotHold works on text, yet it pays for the same page and the same wait.

With two tests, the class asks for two page openings and a total wait of 200. When only the canvas test opens the page, that becomes one opening and a wait of 100. The saving also holds for any text case added later, which would otherwise cost another opening and another 100. Host.waitFor probably counts in milliseconds. If it moves a simulated clock instead of sleeping, the gain is mainly the page opening and the drawing that goes with it.

I keep Host.start { main() } in start and move only the opening and the wait into openPage. Moving the app start out as well would save more, but encodeCodabar and encodeBarcode are top-level functions, and their file may have initialisers that expect a running host. That would have to be checked first, and keeping the app start means the text test still runs with the app up, as it does now. I also leave the value 100 alone. A shorter wait would be faster but could let the test read a canvas that is not drawn yet.

The second cost is in the temp folder. The image test calls createTempFile only to learn which folder is in use, and it never deletes that probe file. The snapshot written by the tap on 生成图片 stays there too. Both listings walk the whole folder, so the test slows its own later runs. Suppose the folder starts empty and ten passing runs have finished. Ten probes and ten snapshots are left, and the eleventh run adds its own probe before the first listing, which therefore visits 21 entries. With the probe deleted at once and the snapshot deleted at the end, that first listing visits none and the second visits one.

The listing itself also does needless work. The present filter receives a File for each entry and then asks for its name, so a File object is built even for entries that have nothing to do with the test. The standard library also accepts a filter that receives the folder and the name. With that form, a File is built only for a name that starts with snapshot. The same expression is needed before and after the tap, so I put it in one helper, snapshots, and the two listings cannot drift apart.

Cleanup has to happen when a check fails as well, or a broken page would fill the folder again. I therefore put the two assertions in a try block and delete everything in made in the finally block. If the tap writes two files, made.size is 2, the assertion still fails with that count, and both files go. If the tap writes nothing, made is empty, the assertion fails on 0 and there is nothing to delete.

I do not sweep away every file whose name starts with snapshot. Files from earlier runs, or from something else that uses the folder, are not this test's to remove. Recording them in before therefore stays necessary, and so does the comment that explains it. Only the difference between the two listings is deleted, after its size and content have been checked.

The checks themselves stay as they are: exactly one new snapshot, and its length above zero. The header comment does have to change, because it says that start does the waiting. It should name openPage and mention the cleanup. A short remark in the text test says why it does not open the page, so that nobody puts the call back out of habit.

@@ -2,8 +2,9 @@
  * Checks the barcode demo. The bars drawn on its canvas are read back into a Codabar module
  * string, every bar must have the set colour and height, and tapping 生成图片 must write exactly one
  * new, non-empty snapshot file to the temp folder. encodeCodabar and encodeBarcode are also called
- * directly to check framing, lower-case input and refused text. start waits 100 so the canvas has
- * been drawn before any test reads it.
+ * directly to check framing, lower-case input and refused text. Only the canvas test needs the
+ * page, so it alone calls openPage, which waits 100 so the canvas has been drawn before it is read.
+ * That test deletes the files it makes, so the temp folder it lists does not grow with every run.
  */
 package uni.UNI2081571
 
@@ -22,8 +23,17 @@
     @Before
     fun start() {
         Host.start { main() }
+    }
+
+    /** Opens the barcode page and waits for its canvas; only for tests that read the page. */
+    private fun openPage() {
         Host.open("/pages/demo/barcode/index?type=barcode")
         Host.waitFor(100)
+    }
+
+    /** The snapshot files now in the folder. Filtering by name builds no File for other entries. */
+    private fun snapshots(folder: java.io.File): Set<java.io.File> {
+        return folder.listFiles { _, name -> name.startsWith("snapshot") }!!.toSet()
     }
 
     /** The modules read back from the bars drawn: 2px a module (4rpx) after the 5px margin. */
@@ -43,6 +53,7 @@
 
     @Test
     fun theBarsDrawnAreTheTextInCodabarAndTheImageIsWrittenToAFile() {
+        openPage()
         val el = Host.find(".l-barcode")
         assertEquals("332px", el.style.getPropertyValue("width"))
         val ctx = DrawableContext.of(el)
@@ -53,18 +64,27 @@
         // margin.
         assertTrue(ctx.filled.all { it.fillColor == "blue" && it.points.minOf { p -> p.second } == 5.0 && it.points.maxOf { p -> p.second } == 35.0 })
         assertEquals(332, ctx.bitmap!!.width)
-        val file = java.io.File.createTempFile("probe", ".png").parentFile!!
+        // The probe only tells which folder is in use, so it is deleted before the folder is listed.
+        val probe = java.io.File.createTempFile("probe", ".png")
+        val folder = probe.parentFile!!
+        probe.delete()
         // Snapshot files already there are recorded first, so only the file this tap creates is
         // counted, whatever earlier runs left behind.
-        val before = file.listFiles { f -> f.name.startsWith("snapshot") }!!.toSet()
+        val before = snapshots(folder)
         Host.tap("生成图片")
-        val made = file.listFiles { f -> f.name.startsWith("snapshot") }!!.toSet() - before
-        assertEquals(1, made.size)
-        assertTrue(made.first().length() > 0)
+        val made = snapshots(folder) - before
+        try {
+            assertEquals(1, made.size)
+            assertTrue(made.first().length() > 0)
+        } finally {
+            // Deleted on failure too, so that later runs do not have to list these files.
+            made.forEach { it.delete() }
+        }
     }
 
     @Test
     fun codabarFramesBareTextAndRefusesWhatItCannotHold() {
+        // These calls work on text alone, so the page is not opened here.
         // Text without start and stop characters gets A on both ends, and lower-case letters
         // encode the same as upper-case ones.
         assertEquals(encodeCodabar("A12A"), encodeCodabar("12"))
